Probing a stream gives no way to learn when the answer is in. play() returns at once and isErro() stays false until the client's thread reports back, so a caller that stops the probe and reads isErro() right away cannot tell "no answer yet" from "video found". Callers need to block a worker thread for a bounded time until the answer arrives, and to ask whether it has arrived. Also, when play() replaces a probe, a late answer from the old probe must not overwrite the new probe's result or reach the receiver or listener.

Today play() stops any previous client, sets isErro to false, starts a new MyRtspClient and returns 0. The outcome arrives later on the client's thread. The callback sets isErro to !video, sends RESULT_VIDEO or RESULT_NO_VIDEO to the receiver and forwards the SDPInfo to the listener. The only thing a caller can read is isErro(), and it has two states. Between play() returning and the callback running, it reads false, the same value a stream with video gives.

The callers show the cost. Two of them call play(), then stopPlay() straight away, then read !isErro() to decide whether the channel is good. The probe almost certainly has not answered by then, so the test passes for any url MyRtspClient accepts. The only real failure it catches is the synchronous -1 path. These callers need a bounded wait, and the class has no way to offer one.

The second weakness is in play() replacing a client. It calls stopPlay(), which calls shutdown() and drops the reference. The callback is an anonymous class that writes straight into FastPlayerClient.this, and it does not check whether its client is still the current one. Whether shutdown() stops a callback already on its way still has to be checked. If it does not, this sequence can happen: play(A) starts a probe, play(B) replaces it, then A's SDP arrives without video. isErro flips to true while B is still pending, and the receiver gets RESULT_NO_VIDEO for a url nobody is probing any more. With a waiter in the picture this gets worse, because the waiter would wake on the wrong answer.

I want three things. A generation number, bumped by every play(), identifies the current probe. A finished flag records that the current probe has an answer or that play() failed on its url. A stopped flag lets stopPlay() release a waiting thread. All three sit behind one private lock object, and the new blocking method waits on that same object. I use a separate lock rather than synchronizing on this so that outside code holding the instance's monitor cannot interfere. isErro stays volatile and is still read without the lock, so isErro() keeps its current behaviour. It is only written under the lock now, so its value and the finished flag change together.

play() captures the generation it creates in a final local, and the callback compares it under the lock. If they differ, the answer is logged and dropped. The callback then returns before touching isErro, the receiver or the listener. Skipping the receiver and listener is a change callers will notice, but it is the point. A result code for a probe that was replaced describes the wrong url. When the generation matches, the callback sets isErro, sets finished and calls notifyAll, then sends to the receiver and the listener outside the lock, in the same order as now. Leaving those calls outside the lock matters. A ResultReceiver without a handler runs onReceiveResult on this thread, and I do not want caller code running while the lock is held.

stopPlay() keeps its shutdown logic. It then sets stopped under the lock and wakes any waiter. It deliberately does not bump the generation. Its comment promises that the result stays readable through isErro(), and all three callers read isErro() after stopPlay(). If I bumped the generation there, an answer landing just after the stop would be thrown away, and those callers would see less than they do today. So a late answer for the most recent probe still updates isErro and finished, as it does now. The stopped flag only tells a waiter to stop waiting. play() clears it again right after its own internal stopPlay(). It starts out true, so a wait before any play() returns at once instead of sleeping for the full timeout.

The failure path in play() needs the same care. When the constructor or start() throws, no callback will ever come. Setting isErro alone would leave finished false, and a later wait would run out its whole timeout for nothing. So the catch block sets both flags under the lock and notifies, and play() still returns -1.

I add two public methods. isFinished() reports whether the latest probe has its answer. waitForResult(timeoutMs) blocks until that answer, a stopPlay(), a newer play() or the deadline, whichever comes first. It returns true only when the answer is in for the generation that was current when the wait began, which means isErro() then holds the real outcome. The deadline uses System.nanoTime() so a wall-clock change cannot stretch or cut the wait. The timeout is capped before it is converted to nanoseconds so that a huge value cannot overflow. A zero or negative timeout does not wait; it only reports whether the answer is already in. The wait loops because Object.wait can wake spuriously. InterruptedException passes to the caller instead of being swallowed. This method must not run on the main thread or on the client's own thread, and its doc says so.

I considered giving play() a blocking overload. That would hide a long network wait inside a call that returns at once today, and callers on the main thread would freeze. A separate wait method keeps play() non-blocking and leaves the choice of thread to the caller. I also considered making stopPlay() clear isErro or mark an unanswered probe as an error. That would change what existing callers read right after stopPlay(), and no caller has asked for that.

Take an example. A caller probes an rtsp url whose SDP carries only audio. Today, play() returns 0, an immediate stopPlay() follows, and isErro() reads false, so the channel counts as playable. With the new lines, the caller calls waitForResult(3000) on a worker thread after play(). If the answer arrives within three seconds, the callback sets isErro to true and finished to true and wakes the waiter. The wait returns true, isErro() reads true and the receiver gets -1. If the server is silent, the wait returns false after about three seconds and isErro() is still false. The caller can now tell that the answer never came.

Second example: play(A) then play(B) in quick succession, with A's answer arriving after B has begun. Today isErro follows A's SDP, and both the receiver and the listener hear about A. With the new lines, A's callback carries generation 1 while the field holds 2, so nothing changes. A thread that started waiting during A sees the generation move and returns false. It does not report B's answer as if it were A's.

The class header and the stopPlay() doc now promise less than the code does, so I update both to mention stale answers, isFinished() and waitForResult(). The comment about why isErro is volatile stays accurate and moves inside the locked block with the write it explains.

Tests should pin down several cases. An answer with video gives true from waitForResult() and false from isErro(). An answer without video gives true from both. An unanswered probe times out with false, and finished stays false. A url that makes play() return -1 gives isFinished() true at once and a wait that returns without blocking. stopPlay() releases a blocked waiter promptly. An answer from a replaced probe changes neither isErro nor finished and reaches neither the receiver nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Starts an RTSP session through MyRtspClient, waits for its SDPInfo and turns the answer into a
- * yes or no about video. play() replaces any running client. On the client's thread, the callback
- * sets isErro, sends a result code to the optional ResultReceiver and forwards the SDPInfo to the
- * optional listener. stopPlay() shuts the client down, and isErro() can be polled from any thread.
+ * yes or no about video. play() replaces any running client, and an answer that still arrives from a
+ * replaced client is dropped. On the client's thread, the callback sets isErro, sends a result code
+ * to the optional ResultReceiver and forwards the SDPInfo to the optional listener. stopPlay() shuts
+ * the client down; isErro() and isFinished() can be polled from any thread, and waitForResult()
+ * blocks a worker thread until the answer is in.
  */
 package org.jalrinix.video;
 
@@ -40,6 +42,23 @@
      * Set when the probe ends without a usable video stream; cleared by play().
      */
     private volatile boolean isErro = false;
+    /**
+     * Guards mGeneration, mFinished and mStopped, and is the monitor waitForResult() waits on.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts the probes started by play(); an answer from an older probe carries an older number
+     * and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set when the current probe has its answer or play() failed on the url; cleared by play().
+     */
+    private boolean mFinished = false;
+    /**
+     * Set by stopPlay() (and before any play()) so that a waiting thread gives up; cleared by play().
+     */
+    private boolean mStopped = true;
 
     /**
      * The short form leaves receiver and listener null, so the outcome can only be read through
@@ -79,16 +98,33 @@
     public int play(String url, String user, String pwd, int transType) {
         // Stopping first means this object never holds more than one client.
         stopPlay();
-        this.isErro = false;
+        final int generation;
+        synchronized (this.mLock) {
+            this.mGeneration++;
+            generation = this.mGeneration;
+            this.mFinished = false;
+            this.mStopped = false;
+            this.isErro = false;
+        }
         Log.d(tag, "play transType " + transType + " startCodec " + this.mStartCodec);
         try {
             MyRtspClient client = new MyRtspClient(url, user, pwd);
             client.setOnStreamStarted(new MyRtspClient.onStreamStartedListener() {
                 public void onStreamStarted(MyRtspClient.SDPInfo info) {
                     boolean video = info.checkVideo();
-                    // This runs on the client's thread, which is why the field is volatile; it
-                    // becomes true when the server's SDP has no video.
-                    FastPlayerClient.this.isErro = !video;
+                    synchronized (FastPlayerClient.this.mLock) {
+                        if (generation != FastPlayerClient.this.mGeneration) {
+                            // A later play() has replaced this probe; its answer would overwrite
+                            // the newer result, so neither the receiver nor the listener hears it.
+                            Log.d(tag, "drop answer of replaced probe " + generation);
+                            return;
+                        }
+                        // This runs on the client's thread, which is why the field is volatile;
+                        // it becomes true when the server's SDP has no video.
+                        FastPlayerClient.this.isErro = !video;
+                        FastPlayerClient.this.mFinished = true;
+                        FastPlayerClient.this.mLock.notifyAll();
+                    }
                     if (FastPlayerClient.this.mReceiver != null) {
                         // With no handler, ResultReceiver.send calls onReceiveResult on this
                         // thread; with a handler, it posts the call there.
@@ -107,23 +143,67 @@
         } catch (RuntimeException e) {
             // No "//" or no path in the url, or a host with more than one ':' (no client thread)
             Log.e(tag, "play " + e);
-            // The error is set here at once, because no callback will follow.
-            this.isErro = true;
+            // The error is set here at once and a waiting thread is woken, because no callback
+            // will follow.
+            synchronized (this.mLock) {
+                this.isErro = true;
+                this.mFinished = true;
+                this.mLock.notifyAll();
+            }
             return -1;
         }
     }
 
     /**
-     * Ends a probe still running. Its result stays readable through isErro().
+     * Ends a probe still running. Its result stays readable through isErro(), and a thread blocked
+     * in waitForResult() returns at once.
      */
     public void stopPlay() {
         if (this.mRtspClient != null) {
             this.mRtspClient.shutdown();
             this.mRtspClient = null;
         }
+        synchronized (this.mLock) {
+            this.mStopped = true;
+            this.mLock.notifyAll();
+        }
     }
 
     public boolean isErro() {
         return this.isErro;
     }
+
+    /**
+     * Whether the probe started by the last play() has its answer, or play() failed on its url.
+     */
+    public boolean isFinished() {
+        synchronized (this.mLock) {
+            return this.mFinished;
+        }
+    }
+
+    /**
+     * Blocks until the probe started by the last play() has its answer, at most timeoutMs
+     * milliseconds; a timeout of zero or less only reports the current state. Returns early when
+     * stopPlay() or another play() ends that probe. Must not be called on the main thread, nor on
+     * the thread the answer is delivered on.
+     *
+     * @return true when the answer is in and isErro() holds the outcome, false when the time ran
+     * out or the probe was stopped or replaced first
+     */
+    public boolean waitForResult(long timeoutMs) throws InterruptedException {
+        long timeoutNs = Math.min(timeoutMs, Long.MAX_VALUE / 2000000L) * 1000000L;
+        long deadline = System.nanoTime() + timeoutNs;
+        synchronized (this.mLock) {
+            final int generation = this.mGeneration;
+            while (!this.mFinished && !this.mStopped && generation == this.mGeneration) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    break;
+                }
+                this.mLock.wait(leftMs);
+            }
+            return this.mFinished && generation == this.mGeneration;
+        }
+    }
 }
